Comments in the live-room barrage can sit off-screen even while another lane has room. A new comment goes to whichever lane holds the fewest views, so a lane whose only comment has just appeared wins over a lane whose newest comment is nearly across. The new comment then starts behind that item, beyond the right edge, and appears seconds later. Under a burst, these off-screen starts keep stacking up. Comments should enter at the right edge as soon as any lane has room, keep their arrival order, and wait when every lane is busy.

Today addBarrageView measures the view and takes the lane from findSmallestSizeList over the four lists, which returns the list with the fewest entries. An empty lane gets tag 0. Otherwise the tag is the offset between the lane's newest view and the right edge: its translationX plus its measured width, minus screenWidth, plus space, floored at zero. initAnimation then animates translationX from screenWidth plus the tag down to minus the width. Every comment is therefore attached to the container and animated at once, but it may start well to the right of the screen.

The weak point is that a view count says nothing about room. Take screenWidth 1080, width 300 and space 20. Lanes 1 to 4 hold 1, 2, 2 and 2 views. Lane 1's only view has just entered and sits at translationX 1080. Lane 2's newest view is at 200, and lanes 3 and 4 are busy. findSmallestSizeList picks lane 1, and its offset is 1080 + 300 − 1080 + 20 = 320. The new view starts at 1400, and at 120 px per second it stays off-screen for about 2.7 s. Lane 2's offset is 200 + 300 − 1080 + 20 = −560, so lane 2 could have taken it at the edge right away. In a burst it gets worse: each extra view lands behind the last and starts further right. All those hidden views are attached and animating anyway.

The file already has the pieces this needs. The queue field is a LinkedBlockingQueue of views that nothing uses except stop(), which clears it and nulls it. I want comments to wait there, in arrival order, whenever no lane can take them at the edge. A lane can take a view at the edge when its offset is at most zero, meaning the newest view's trailing edge plus space has passed screenWidth. An empty lane always counts as free.

I move the offset arithmetic out of addBarrageView into getLaneOffset, and keep the example and the sign rule in its comment. An empty lane returns −1 so it reads as clear. The same number now does two jobs: it decides whether a lane is free, and it sets the tag when a view is placed. findFreeLane gathers the lanes whose offset is at most zero, in lane order, and hands them to the existing findSmallestSizeList. Among free lanes the fewest-views rule still applies, and ties still go to the earliest lane, because compare keeps temp on equal sizes. If no lane is free it returns null. findSmallestSizeList takes varargs of a generic type, so I build the array from the list with toArray(new ArrayList[...]) under @SuppressWarnings("unchecked"). That is the least intrusive way to reuse it.

addBarrageView still measures first, since the measured width is needed whether the view goes out now or later. If anything is already waiting, the new view joins the queue so it cannot overtake older comments. Otherwise it asks findFreeLane and queues the view when the answer is null. The rest of the old body becomes placeBarrageView: set the tag, add to the lane, position, attach with the same MarginLayoutParams, and start the animation. The existing "translationX" log for a non-empty lane moves with it, unchanged in text. initBarragePosition still has to run after the lane add, and that comment moves too.

Something has to release waiting views. A lane frees up at the moment its newest view's trailing edge crosses screenWidth − space. That happens during the animation, not at its end. By the time onAnimationEnd fires, the view has only just gone off the left edge. So I hang an AnimatorUpdateListener on each animator in initAnimation. When the queue is non-null and non-empty it calls dispatchPending. That polls views in order and places each one into findFreeLane's result until either the queue empties or no lane is free. The end listener does not need a trigger. When a view ends, nothing new frees up, since the lane's newest view already cleared the edge earlier.

The dispatch loop relies on one fact: a lane must read as busy right after it receives a view, or the loop would pile several views into the same lane. ObjectAnimator.start() with no start delay sets the start value synchronously, and the old offset logic already depended on that. Still, I set translationX to screenWidth plus the tag in placeBarrageView before starting. A placed view with width 300 then gives its lane an offset of 300 + 20 = 320, which is busy, and the loop moves on to the next lane. This also means the view never shows for a frame at translationX 0.

I considered a simpler rule: keep the fewest-views choice and only queue when its offset is positive. That would still pass over a lane with more views but plenty of room, which is exactly the case above. I also considered capping the waiting list and dropping old comments. That decides which comments viewers see, so it is a product choice and not part of making placement correct. I leave the queue unbounded, as the field already is.

In the example above, lane 2 is free and lane 1 is not. findFreeLane returns lane 2, and the view starts at 1080 with tag 0. Its duration is (300 + 1080 + 0) / 120 × 1000 = 11500 ms. Now suppose all four lanes have a newest view at 900, each offset 140, and a burst arrives. Every comment waits in the queue instead of starting at 1220, 1540 and so on. After about 140 / 120 ≈ 1.2 s, the first of those views reaches translationX 760. Its lane's offset hits zero, and the next update frame places the oldest waiting comment at the edge. The other lanes free up the same way.

There are a few edge cases. Update listeners run before ObjectAnimator writes the frame's value, so a lane is noticed one frame after it clears, which is harmless. Placing a view and starting its animator from inside another animator's update callback is allowed. The new animator is simply picked up on the next frame. With several animators running, each one's listener may call dispatchPending in a frame. Later ones can still find work, since each animator writes its own value only after its listener runs, and the isEmpty check keeps the rest cheap once the queue is empty. A view wider than the screen frees its lane only once its trailing edge is in view, which the offset test already covers.

stop() does not need new code. It already clears and nulls queue, which releases waiting views that were never attached. The update listener and dispatchPending check queue for null, so animations still running after stop do nothing. I update the comment on stop to name those checks, and I rewrite the class header. It described fewest-views placement with a start offset from the lane's last view, and that is no longer how it works. Calling addBarrageView after stop fails on a null just as it did before, now at the queue instead of at the lanes. The controller creates the manager, calls start, adds views and calls stop, and all of that keeps compiling with the same signatures. What the controller will notice is that a comment may not be attached to the container right away.

A test should pin down several things. With lane sizes 1, 2, 2, 2 and the offsets from the example, the view goes to lane 2 with tag 0. When all lanes have positive offsets, views wait and stay out of the container. A later arrival never overtakes an earlier waiting one. Once the lanes free up, each lane takes at most one waiting view per clearing. Each placed view's tag stays 0, so its duration is width plus screenWidth over velocity.

@@ -1,14 +1,18 @@
 /*
  * Scrolls comment views right to left across a container in four horizontal lanes. addBarrageView
- * measures the view and puts it in the lane list holding the fewest views. It takes the Y position
- * from that lane and a start offset from the lane's last view, then starts a linear translation
- * animation. The animation's end listener removes the view from the container and from its lane.
- * stop empties and releases the lanes and the container reference.
+ * measures the view and puts it at the right edge of a lane whose newest view has fully entered
+ * the screen with space to spare, taking the one holding the fewest views among such lanes. When
+ * every lane is busy, or earlier views are still waiting, the view waits in arrival order and is
+ * placed as soon as a running animation frees a lane. A placed view gets its Y position from its
+ * lane and a linear translation animation. The animation's end listener removes the view from the
+ * container and from its lane. stop empties and releases the waiting views, the lanes and the
+ * container reference.
  */
 package media.itsme.common.widget.barrage;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,9 @@
     private int barrage_item_height;
     private int space;
     private int screenWidth;
+    /**
+     * Views waiting for a lane with room at the right edge, oldest first.
+     */
     private LinkedBlockingQueue<View> queue = new LinkedBlockingQueue<>();
     /**
      * Scroll speed in pixels per second; getAnimateDuration divides each item's travel distance by
@@ -54,36 +61,89 @@
         // Width is left unconstrained so getMeasuredWidth gives the content's natural width, which
         // the offset, start position and duration all use; height is forced to the lane height.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(barrage_item_height, View.MeasureSpec.EXACTLY));
-        ArrayList<View> finalwayList = findSmallestSizeList(barrageList1, barrageList2, barrageList3, barrageList4);
-        if(finalwayList != null) {
-            if(finalwayList.size() == 0){
-                view.setTag(0);
-                finalwayList.add(view);
-            }else {
-                View otherView = finalwayList.get(finalwayList.size()-1);
-                // How far the lane's newest item still reaches past the right screen edge, plus
-                // the gap. Example: screenWidth 1080, its translationX 900, width 300, space 20
-                // gives 140, so the new view starts at 1220 and trails it by exactly space. A
-                // negative result means the lane is clear, and the view starts at the edge.
-                int offset = (int) (otherView.getTranslationX() + otherView.getMeasuredWidth() - screenWidth + space);
-                if (offset >= 0) {
-                    view.setTag(offset);
-                } else {
-                    view.setTag(0);
-                }
-                finalwayList.add(view);
-                Log.i("aaa", "translationX:" + otherView.getTranslationX());
-            }
-
-            // Must follow adding the view to its lane list, because the Y position is looked up
-            // from list membership.
-            initBarragePosition(view);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup
-                    .MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(view, layoutParams);
-            initAnimation(view);
-        }
-
+        if (!queue.isEmpty()) {
+            // Earlier views are still waiting; keep arrival order.
+            queue.offer(view);
+            return;
+        }
+        ArrayList<View> freeLane = findFreeLane();
+        if (freeLane == null) {
+            queue.offer(view);
+            return;
+        }
+        placeBarrageView(view, freeLane);
+    }
+
+    /**
+     * Appends view to lane, attaches it and starts it moving from the right edge plus its tag.
+     */
+    private void placeBarrageView(View view, ArrayList<View> lane){
+        if (!lane.isEmpty()) {
+            Log.i("aaa", "translationX:" + lane.get(lane.size() - 1).getTranslationX());
+        }
+        int offset = getLaneOffset(lane);
+        view.setTag(offset >= 0 ? offset : 0);
+        // Start position is set before the animation so the lane reads busy straight away.
+        view.setTranslationX(screenWidth + (int) view.getTag());
+        lane.add(view);
+
+        // Must follow adding the view to its lane list, because the Y position is looked up
+        // from list membership.
+        initBarragePosition(view);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup
+                .MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, layoutParams);
+        initAnimation(view);
+    }
+
+    /**
+     * How far the lane's newest item still reaches past the right screen edge, plus the gap.
+     * Example: screenWidth 1080, its translationX 900, width 300, space 20 gives 140, so a view
+     * placed now would start at 1220 and trail it by exactly space. Zero or a negative result
+     * means the lane is clear and a view can start at the edge; an empty lane gives -1.
+     */
+    private int getLaneOffset(ArrayList<View> lane){
+        if (lane.isEmpty()) {
+            return -1;
+        }
+        View otherView = lane.get(lane.size() - 1);
+        return (int) (otherView.getTranslationX() + otherView.getMeasuredWidth() - screenWidth + space);
+    }
+
+    /**
+     * Among the lanes that are clear at the right edge, returns the one holding the fewest views,
+     * ties going to the lower lane; null when every lane is busy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<View> findFreeLane(){
+        ArrayList<View>[] lanes = new ArrayList[]{barrageList1, barrageList2, barrageList3, barrageList4};
+        ArrayList<ArrayList<View>> freeLanes = new ArrayList<>();
+        for (ArrayList<View> lane : lanes) {
+            if (getLaneOffset(lane) <= 0) {
+                freeLanes.add(lane);
+            }
+        }
+        if (freeLanes.isEmpty()) {
+            return null;
+        }
+        return findSmallestSizeList(freeLanes.toArray(new ArrayList[freeLanes.size()]));
+    }
+
+    /**
+     * Places waiting views, oldest first, while some lane is clear. A placed view starts at the
+     * right edge, so its lane turns busy and each clear lane takes at most one view per call.
+     */
+    private void dispatchPending(){
+        if (queue == null || container == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            ArrayList<View> freeLane = findFreeLane();
+            if (freeLane == null) {
+                return;
+            }
+            placeBarrageView(queue.poll(), freeLane);
+        }
     }
 
     /**
@@ -133,8 +193,8 @@
     }
 
     /**
-     * After this the lists and container are null; the null checks in the end listener and
-     * removeViewFromList cover animations still running.
+     * After this the queue, lists and container are null; the null checks in the end and update
+     * listeners, dispatchPending and removeViewFromList cover animations still running.
      */
     public void stop(){
         queue.clear();
@@ -192,6 +252,16 @@
 
             }
         });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Any running item may be the one whose lane just cleared, so each frame gives
+                // waiting views a chance while there are any.
+                if (queue != null && !queue.isEmpty()) {
+                    dispatchPending();
+                }
+            }
+        });
         animator.start();
 
     }
